The home screen's focus-picture carousel assumes exactly five pictures, whatever the server sends. With three, it lingers on the last one and shows two dots that stand for nothing. With seven, the last two never come up by themselves. Even with five, the first picture stays twice as long as the rest. It also ignores swipes and jumps back to its own count.

Make the carousel follow the pictures really there: one dot each (the fifth dot covering any beyond it), three seconds per picture, wrapping to the first, continuing from wherever the user swiped. A lone picture stays still.

The carousel is driven by a counter that knows nothing about the pager. A background thread sends what.get() to viewHandler, viewHandler passes that number to setCurrentItem, and whatOption increments it and sleeps for 3000 ms. The only limit on the counter is imageViews.length - 1, the index of the last dot. So the number of dots in the layout doubles as the number of pictures, although the list comes from the server and can have any size.

The wrap is also off by one step. Starting from 0 the counter goes 1, 2, 3, 4, then reaches 5, which is above 4, and getAndAdd(-6) turns it into -1. The thread therefore sends 0, 1, 2, 3, 4, -1, 0 and so on. ViewPager pulls a negative item up to 0, so the first page is requested twice in a row. With five pictures a round takes six intervals, 18 seconds, and the first picture holds the screen for six of them.

With three pictures the same sequence looks worse. ViewPager limits an item past the end to the last one, so 2, 3 and 4 all land on the third picture, which stays for about nine seconds, while the first again gets two intervals. All five dots stay visible, and the fourth and fifth can never turn green. With seven pictures the thread never asks for page 5 or 6; a user who swipes there sees no green dot at all, because setPointImage finds no matching index.

The counter also drifts away from the user. If it is about to send 1 and someone swipes to the fourth picture, the next message still says 1 and the pager slides back. The touch listener only pauses the loop through isContinue; nothing in it tells the counter where the swipe ended.

The smallest repair would be to keep the counter, pass the picture count to the thread and correct the subtraction. I decide against it. It needs a count shared between two threads, plus a way to write the swiped page back into what, and then there are two records of the current page that must agree. The pager already knows both facts: getCurrentItem gives the page and its adapter gives the count, and both are best read on the main thread.

Once the next page is worked out on the main thread, the background thread has nothing left to do but keep time, and it does even that awkwardly. Its sleep runs regardless of when a swipe ends, so a picture the user has just chosen could be turned away almost at once. While isContinue is false it loops without sleeping at all. If I skipped turns for an empty or single-picture pager, I would want to avoid adding more idle passes of that sort. A delayed message on viewHandler does the timing with no thread, and it can be restarted from zero.

So startCarousel removes any pending MSG_NEXT_PAGE and posts a new one after CAROUSEL_INTERVAL, which keeps the three seconds. It posts only when there is more than one picture. viewHandler moves to the current item plus one, or to 0 when that would reach the count, and calls startCarousel again. Removing before posting matters: several calls in a row leave one timer, not several that would make the pictures race.

For three pictures the pages become 0, 1, 2, 0, each for one interval. From page 2 the next value is 3, which is not below 3, so the result is 0. For five pictures, page 4 gives 5 and wraps straight to 0, without the -1 step. For seven, page 4 goes on to 5 and 6 before wrapping. After a swipe to the fourth of five pictures, the next turn goes to the fifth, because the pager's own position is the starting point.

The touch listener keeps its cases, but a press or move now cancels the pending turn and a release or cancel starts a full interval. The default branch still resumes, as it does today. The listener keeps returning false, so the pager goes on handling the swipe itself. Its release may come before the pager has settled on a page; with three seconds to go, the page should be settled well before the turn reads it.

The dots need two things. setPointCount shows as many as there are pictures and hides the rest with GONE, so that hidden dots take no room; how the row then lines up depends on the layout, which is worth a look on a device. setPointImage limits the index to the last dot. The layout supplies five views, and creating more in code would mean guessing at their spacing and parent, so the fifth dot stands for the fifth picture and every later one. That is less exact than one dot each, but it never leaves the row without a highlight.

The natural moment to set this up is where the handler installs the adapter. Only there is the number known on the main thread. Starting the timer there also means the first picture gets its full three seconds however long the request took, whereas today the counter runs from the moment the screen opens. Until then the five dots and the green first one stay as they are, and that also holds when the request fails. An empty list hides every dot and sets no timer.

Destruction needs care. The request thread can probably still deliver its result after onDestroy, and the handler would then start a timer that keeps posting for a dead screen. Clearing viewHandler's queue cannot prevent that, because the new message would come later. I therefore keep isCarouselRunning and let startCarousel check it. It no longer has to be volatile, since onDestroy and startCarousel both run on the main thread.

The fields what and isContinue, along with whatOption, lose their purpose and go, and the AtomicInteger import goes with them. All three are private, so no other class can depend on them. The comments that describe the carousel thread, the page trace and the five-page assumption would become false, so they have to be brought in line, including the overview at the top of the file.

A test should pin down the page order for lists of one, three, five and seven pictures: no movement for one, and a return to the first directly after the last for the others. It should also check that three pictures leave three visible dots, that page 6 of seven lights the fifth dot, that a swipe is followed by the neighbouring page a full interval after release, and that pictures delivered after onDestroy leave no pending message in viewHandler.

@@ -2,10 +2,10 @@
  * Shows the home screen: a ViewPager carousel of focus pictures fetched from the server, five dot
  * indicators, and eight shortcut buttons that open other screens. onCreate sets up the image
  * loader and calls getView. getView wires the buttons and, only when a network is present, starts
- * two threads. Mythread posts the focus-picture request and reports through handler, which
- * installs ShareViewPagerAdapter on the main thread. The carousel thread sends page numbers to
- * viewHandler every three seconds; a touch listener pauses it through isContinue, and onDestroy
- * ends it through isCarouselRunning.
+ * Mythread, which posts the focus-picture request and reports through handler. handler installs
+ * ShareViewPagerAdapter on the main thread, shows one dot per picture and starts the carousel: a
+ * delayed message to viewHandler turns the page every three seconds. A touch listener pauses it,
+ * and onDestroy ends it through isCarouselRunning.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item;
 
@@ -54,13 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	ViewPager share_viewpager;
 	/**
-	 * One dot per slot; setPointImage and whatOption both use this length (5) as the page count,
-	 * whatever number of pictures the server returns.
+	 * The dots the layout offers. setPointCount hides those without a picture; with more pictures
+	 * than dots, the last dot stands for all the remaining ones.
 	 */
 	private ImageView[] imageViews = new ImageView[5];
 	LinearLayout bt_new_consult, bt_cancer_science, bt_anticancer_diet, bt_communication, bt_self_measure, bt_anticancer_people, bt_medic_timer, bt_anticancer_lecture;
@@ -73,19 +72,19 @@
 	ArrayList<HomeDataEntivity> homeEntivity;
 	
 	/**
-	 * Page number the carousel thread sends next; whatOption advances it after each send.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-
-	/**
-	 * Cleared while a finger is down or moving on the pager and set again on release, so the
-	 * carousel loop neither sends nor advances during a drag.
-	 */
-	private boolean isContinue = true;
-	/**
-	 * volatile so the carousel thread sees the write made in onDestroy and leaves its loop.
-	 */
-	private volatile boolean isCarouselRunning = true;
+	 * How long a picture stays before the carousel turns to the next one, in milliseconds.
+	 */
+	private static final int CAROUSEL_INTERVAL = 3000;
+
+	/**
+	 * The only message viewHandler gets: turn to the next page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Cleared in onDestroy, so pictures that arrive after it do not start the carousel again.
+	 * Used on the main thread only.
+	 */
+	private boolean isCarouselRunning = true;
 	Drawable activeimageDrawable, charityimageDrawable;
 	TextView logging_status;
 	public static HomeActivity share;
@@ -122,9 +121,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The carousel thread checks this flag at the top of each pass, so it stops once its
-		// current 3 s sleep ends; clearing viewHandler's queue keeps pending page changes from
-		// reaching the pager after this.
+		// The flag keeps startCarousel from setting the timer again when the focus pictures arrive
+		// late; clearing viewHandler's queue drops the page turn that is still pending.
 		isCarouselRunning = false;
 		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -163,24 +161,11 @@
 		share_viewpager.setOnPageChangeListener(this);
 		// Highlights the first dot before any page exists.
 		setPointImage(0);
-		// Without a connection neither thread nor the touch listener is set up, so the pager stays
-		// empty and does not move on its own.
+		// Without a connection neither the request nor the touch listener is set up, so the pager
+		// stays empty and does not move on its own.
 		if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
+			// The carousel itself starts in handler, once the number of pictures is known.
 			new Mythread().start();
-			// Each pass sends the current number to viewHandler, then whatOption advances it and
-			// sleeps 3 seconds; while isContinue is false the loop keeps running without sending
-			// or sleeping.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (isCarouselRunning) {
-						if (isContinue) {
-							viewHandler.sendEmptyMessage(what.get());
-							whatOption();
-						}
-					}
-				}
-			}).start();
 			share_viewpager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -188,14 +173,15 @@
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
 						// 手指按下或移动时暂停自动轮播
-						isContinue = false;
+						stopCarousel();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						isContinue = true;
+						// 手指离开后重新计时
+						startCarousel();
 						break;
 					default:
-						isContinue = true;
+						startCarousel();
 						break;
 					}
 					// Returning false leaves the event to the ViewPager, so manual swipes still
@@ -317,12 +303,13 @@
 	}
 
 	/**
-	 * Marks the dot at index green and the rest white; an index outside 0..4 leaves every dot
-	 * white.
+	 * Marks the dot of the page at index green and the rest white; pages beyond the last dot
+	 * light the last dot.
 	 */
 	private void setPointImage(int index) {
+		int point = Math.min(index, imageViews.length - 1);
 		for (int i = 0; i < imageViews.length; i++) {
-			if (i == index) {
+			if (i == point) {
 				imageViews[i].setBackgroundResource(R.drawable.green_image);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.white_image);
@@ -331,33 +318,58 @@
 	}
 
 	/**
+	 * Shows one dot per picture, as far as the layout has dots, and hides the others.
+	 */
+	private void setPointCount(int count) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < count) {
+				imageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				imageViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Number of pictures in the pager, 0 as long as it has no adapter.
+	 */
+	private int getPictureCount() {
+		PagerAdapter adapter = share_viewpager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs there and may touch the pager; msg.what is the target page, scrolled smoothly.
+	 * runs there and may touch the pager. Each message turns to the page after the one on screen,
+	 * scrolled smoothly, and sets the timer for the next turn.
 	 */
 	private final Handler viewHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			share_viewpager.setCurrentItem(msg.what, true);
+			int next = share_viewpager.getCurrentItem() + 1;
+			// 超过最后一页后重新从头开始轮播
+			share_viewpager.setCurrentItem(next < getPictureCount() ? next : 0, true);
+			startCarousel();
 			super.handleMessage(msg);
 		};
 	};
 
 	/**
-	 * 推进自动轮播的页码，每次间隔3秒
-	 */
-	private void whatOption() {
-		// Trace: the value goes 0, 1, 2, 3, 4; at 5 it exceeds 4 and subtracting 6 gives -1, so
-		// the next page sent is -1 and the pass after that sends 0.
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.getAndAdd(-6); // 超过最后一页后重新从头开始轮播
-		}
-		try {
-			// Runs on the carousel thread and sets the 3 s interval; an interrupt is printed and
-			// the loop carries on.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	 * 开始自动轮播，重新计时，每次间隔3秒
+	 */
+	private void startCarousel() {
+		// Dropping the pending turn first keeps a single timer, however often this is called.
+		stopCarousel();
+		// A single picture has nowhere to turn to.
+		if (isCarouselRunning && getPictureCount() > 1) {
+			viewHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 暂停自动轮播
+	 */
+	private void stopCarousel() {
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	// 数据的适配器和内容
@@ -512,6 +524,10 @@
 					showMsg(1, msg.getData().getString("errormessage"), HomeActivity.this);
 				} else if (homeEntivity != null) {
 					share_viewpager.setAdapter(new ShareViewPagerAdapter(homeEntivity));
+					// The number of pictures is known only now, so the dots are matched to it and
+					// the first picture gets its full interval from here.
+					setPointCount(homeEntivity.size());
+					startCarousel();
 				}
 				break;
 
